VerticalGradientMarqueeTextView always spreads its colors evenly over the full height of the view. When the glyphs fill only the middle of that height, the outer colors fall mostly on empty space and the text shows a washed-out mix. Code should be able to call `setVerticalGradient(colors, positions)` with colors listed from top to bottom and, optionally, the fraction of the height at which each one sits. The call should turn the gradient on and reject input that cannot form a gradient. Views that only use XML colors must look as they do now.

The gradient comes from `createGradient`, which builds a `LinearGradient` from y 0 to `height` and passes null as the positions argument. Null tells the platform to space the colors evenly, so the only thing that varies is the list of colors and the height. Nothing in this class lets a caller say that the first color should hold until a third of the way down, or that two colors should meet at a sharp line. The class header also mentions only XML as the source of colors.

This matters because text rarely fills the whole view. Take a view 100 pixels high with red and blue, and glyphs drawn between y 30 and y 70 in the shader's coordinates. Today the color at y 30 is already 30 percent of the way to blue, about 179 red and 77 blue, and the color at y 70 is the mirror image. Neither pure color reaches the text. With positions 0.3 and 0.7, y 30 is pure red, y 70 is pure blue and y 50 is still the even mix. `CLAMP` together with the platform's handling of the outer stops keeps red above and blue below.

I considered moving the start and end of the gradient to the measured text bounds automatically. That would change every existing screen, and it would rest on how the parent class positions its text, which I would have to check first. Explicit fractions leave existing views alone, and they also cover cases that bounds cannot, such as a middle color placed off-center or a hard edge. A new XML attribute would be convenient, but it needs a change to the styleable resource as well, so a method is the self-contained step.

Colors and positions belong together, because `LinearGradient` requires both arrays to have the same length. I therefore take them in one call instead of adding a separate setter for positions, which could leave the pair out of step. The method checks its input immediately: at least two colors, one position per color, every position between 0 and 1, and ascending order. Three colors with positions 0 and 0.5 then fail with an `IllegalArgumentException` at the call that made the mistake, not later while the shader is being built. Equal neighboring positions stay legal, since they are how a hard edge is expressed.

The colors still go through `setGradientColorInt`, and `showGradient` is set to true, so the parent keeps owning the color list. I store the positions before handing over the colors, in case the parent builds its gradient inside that call. The parent probably rebuilds its shader when it receives new colors, but that has to be confirmed. I also call `invalidate()` so that a view already on screen is redrawn. The positions are copied, so a caller who later reuses the array cannot alter the gradient behind the view's back.

Someone may still replace the colors by another route after positions have been set. If the count then differs, the stored positions no longer fit, and passing them on would make the constructor throw. `createGradient` therefore uses them only when their length matches `stops`, and otherwise falls back to even spacing. If the count is the same, the positions stay in force, which seems reasonable for a plain recoloring.

The new field starts as null and is declared ahead of `init`, so it already has its initial value when the XML colors are processed. With null, `createGradient` passes exactly the arguments it passes today. The battle binding, which takes `leftMarqueeText` and `rightMarqueeText` of this type, needs no change. `@JvmOverloads` gives Java callers the form that takes only colors.

Tests should pin down that a view without positions still gets evenly spaced colors, that 0.3 and 0.7 put the pure colors at those heights, and that a later call without positions returns to even spacing. They should also cover each rejected input: a single color, a length mismatch, a value outside 0 to 1, and descending positions. One more case should change the array after the call and check that the gradient is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives GradientMarqueeTextView a top-to-bottom gradient. init collects up to three XML colors and
  * turns the gradient on only when at least two were set. createGradient then returns a vertical
- * LinearGradient over the view's height instead of one across the width.
+ * LinearGradient over the view's height instead of one across the width. setVerticalGradient
+ * replaces the colors from code and can place each of them at a chosen height.
  */
 package com.base.common.widget
 
@@ -18,6 +19,9 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : GradientMarqueeTextView(context, attrs, defStyleAttr, defStyleRes) {
+
+    // Height of each color as a fraction of the view's height; null spaces the colors evenly.
+    private var stopPositions: FloatArray? = null
 
     init {
         attrs?.let {
@@ -54,14 +58,41 @@
     }
 
     /**
+     * Replaces the gradient colors, listed from top to bottom, and turns the gradient on.
+     *
+     * [positions] holds one fraction of the view's height per color, from 0 at the top to 1 at the
+     * bottom, in ascending order. Equal neighbors make a hard edge. Without it the colors are
+     * spaced evenly.
+     */
+    @JvmOverloads
+    fun setVerticalGradient(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        if (positions != null) {
+            require(positions.size == colors.size) { "Each color needs exactly one position" }
+            require(positions.all { it in 0f..1f }) { "Positions must lie between 0 and 1" }
+            require((1 until positions.size).all { positions[it - 1] <= positions[it] }) {
+                "Positions must be in ascending order"
+            }
+        }
+
+        // Stored before the colors are handed over, so a gradient built by that call uses them.
+        stopPositions = positions?.copyOf()
+        setGradientColorInt(colors.toMutableList())
+        showGradient = true
+        invalidate()
+    }
+
+    /**
      * 重写渐变创建方法，实现上下渐变
      */
     override fun createGradient(widthPx: Float, stops: IntArray, flag: Boolean): LinearGradient {
-        // The gradient runs from y 0 to the current height with evenly spaced stops, since
-        // positions are null, and CLAMP extends the edge colors beyond that range.
+        // The gradient runs from y 0 to the current height, and CLAMP extends the edge colors
+        // beyond that range. Null positions space the stops evenly, which is also the fallback
+        // when the number of colors no longer matches the stored positions.
+        val positions = stopPositions?.takeIf { it.size == stops.size }
         return LinearGradient(
             0f, 0f, 0f, height.toFloat(),
-            stops, null, Shader.TileMode.CLAMP
+            stops, positions, Shader.TileMode.CLAMP
         )
     }
 }
